The batch edit on the goods spec screen writes one price and one stock count to every combination row. When combinations differ, for example one colour costing more than another, the user has to correct the rest row by row, because the batch dialog always overwrites everything.

Let the user decide which combinations a batch edit applies to. All rows should be chosen by default, choosing none should be refused, and backing out should keep the typed price and stock. Repeating a batch edit on unchanged combinations should offer the previous choice again. With fewer than two rows, nothing extra should be asked.

The batch branch in onClick inflates goods_batch_modify_dialog, and its finish button checks the price and the stock count. Once both are accepted, it loops over specsChildList2, sets price and qty on every bean, notifies specQIAdapter and closes the dialog. There is no condition in that loop, so a batch edit is always all or nothing.

That is fine when every combination costs the same, but less so otherwise. Suppose there are four combinations from two colours and two sizes. The user enters "12.5" and "30", and all four rows get price 12.5 and qty 30. If the second colour should cost 15 with a stock of 20, a second batch edit with "15" and "20" sets all four rows to 15.0 and 20, so the first colour is wrong again. The only way out is to fix rows individually, which is the work the batch edit is meant to save.

What is missing is a choice of target rows. With it, the same user enters "12.5" and "30" and keeps all four rows ticked, then enters "15" and "20" and ticks only the last two. The present loop ends with 15.0 and 20 on all four rows. The new flow ends with 12.5 and 30 on the first two rows and 15.0 and 20 on the last two.

I want the choice to come after the price and stock have been validated, not before. The batch dialog has a fixed size of 250 by 236 dp and its own layout, so fitting a list of rows into it would mean reworking that layout. A second dialog on top of it needs no layout at all, because AlertDialog.Builder already offers setMultiChoiceItems. It also makes backing out cheap: the batch dialog is still open underneath, with both fields as the user typed them.

This means the batch dialog may only be dismissed once rows have really been chosen. So chooseBatchRows takes a callback, and the loop, the notifyDataSetChanged call and dialog.dismiss all move into that callback. The price and qty are parsed once before the chooser opens. The checks above have already accepted both strings, so toDouble and toInt are as safe there as they are today.

I considered choosing by spec value, so that ticking one colour would select all of its rows. That reads well, but a row bean is given only a name when it is built, and matching a value against that name by text would be fragile: "L" is also contained in "XL". Ticking rows by their full names is exact, and a button that ticks or unticks everything keeps it quick for longer lists.

The default has to preserve what the user gets now, so the chooser opens with every row ticked. Confirming straight away gives the same prices and counts as the present loop, at the cost of one more tap. When there are no rows or only one, there is nothing to choose, so the callback runs immediately with whatever rows exist. With no rows the loop body simply never runs and the dialog closes, as it does today.

An empty choice needs care. By default, an AlertDialog button closes the dialog whatever its listener does, so a toast for an empty choice would appear over a chooser that has already gone. The same applies to the button that toggles all rows, which must leave the list open. I therefore pass null listeners to the builder for those two buttons and set click listeners on the button views after show(). The cancel button can keep the ordinary behaviour, because closing is all it should do.

The tick state lives in a BooleanArray that is indexed like the row list. I prefer that to collecting the beans in a set: the row beans differ only in their names when they are built, and I would have to check how DetailVosBean defines equality before trusting a set of them. Filtering the rows by index avoids the question. Toggling all rows has to update both the array and the list view, since the list view keeps its own checked positions.

Remembering the last choice is worth a small field. If the user sets two of four rows to "15" and notices that it should be "16", the next batch edit should offer those two rows again. I store the array only when the choice is confirmed, and the chooser works on a copy, so cancelling does not disturb the remembered ticks. The title shows how many rows are ticked, so a remembered partial choice does not go unnoticed.

The remembered ticks must not outlive the rows they refer to. sortList replaces the beans in specsChildList2 whenever the combinations are rebuilt, and two different sets of combinations can have the same length. Comparing sizes alone would then apply old positions to new rows. So sortList resets the array to an empty one, and the chooser falls back to every row ticked when the sizes do not match. An empty array never matches, because the chooser opens only for two rows or more.

That rebuild also drops prices and counts entered earlier, as the comment there says. I leave that alone, since keeping values across rebuilds is a separate question about what a changed combination should inherit. The practical consequence is that users should finish picking values before pricing them, which is already the case now.

Nothing changes for the code that opens this screen. GoodsAddAct starts it with a plain Intent, which needs no new extra. The new functions and the field are private, and the beans in the list stay the same objects with the same properties set, so whatever reads them on saving should probably notice only that rows can now carry different batch values. The class comment and the comment on the batch dialog both need to mention the choice of rows.

A test should pin down a few things. With four rows, accepting the default choice sets all of them, and unticking two leaves the price and qty of those two as they were. Confirming with nothing ticked keeps the chooser open, and cancelling keeps the batch dialog open with its text. A second batch edit starts from the previous ticks, while one after a changed spec value starts with everything ticked. With a single row, no chooser appears at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to two spec groups from a list loaded from the server. It collects the
  * spec values chosen inside those groups and turns them into one row per value combination, whose
- * price and stock can be set in bulk. specList fills specsList, and the bottom sheet moves chosen
+ * price and stock can be set in bulk, for all rows or only for the ticked ones. specList fills
+ * specsList, and the bottom sheet moves chosen
  * RowsBean objects into selectList, which drives the group list. Every value pick or unpick
  * reaches sortList, which rebuilds specsChildList2 as the combination rows. Saving posts
  * specsChildList2 under the "editFinishQI" EventBus tag; the activity stays registered on EventBus
@@ -10,6 +11,7 @@
 package ink.aizs.apps.zsy.person.ui.home.goods.spec
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +78,12 @@
      */
     private val specsQIList = ArrayList<List<SpecsBean.RowsBean.DetailVosBean>>()
     private val specQIAdapter = SpecQIAdapter()
+
+    /**
+     * Ticks of the last confirmed batch edit, by position in specsChildList2; empty when there is
+     * none for the current rows.
+     */
+    private var batchChecked = BooleanArray(0)
 
     /**
      * All groups returned by the server; a group's isSelect flag marks whether it is in
@@ -273,8 +281,9 @@
             }
             //批量
             R.id.batch -> {
-                // Centered 250×236 dp dialog that applies one price and one stock count to every
-                // combination row.
+                // Centered 250×236 dp dialog that takes one price and one stock count. They are
+                // applied to the combination rows ticked in chooseBatchRows, which follows once
+                // both inputs are valid.
                 val batch =
                     LayoutInflater.from(activity).inflate(R.layout.goods_batch_modify_dialog, null)
                 val builder = AlertDialog.Builder(activity)
@@ -305,14 +314,19 @@
                     ) {
                         ToastUtils.showShort("请输入库存数量")
                     } else {
-                        // Every combination gets the same values, e.g. "12.5" and "30" set price
-                        // 12.5 and qty 30 on each row.
-                        for (spec in specsChildList2) {
-                            spec.price = batch.findViewById<EditText>(R.id.stock_price).text.toString().toDouble()
-                            spec.qty = batch.findViewById<EditText>(R.id.stock_count).text.toString().toInt()
-                        }
-                        specQIAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
+                        val price = batch.findViewById<EditText>(R.id.stock_price).text.toString().toDouble()
+                        val qty = batch.findViewById<EditText>(R.id.stock_count).text.toString().toInt()
+                        // Every chosen row gets the same values, e.g. "12.5" and "30" set price
+                        // 12.5 and qty 30 on each of them. Cancelling the choice leaves this
+                        // dialog open with its input.
+                        chooseBatchRows { rows ->
+                            for (spec in rows) {
+                                spec.price = price
+                                spec.qty = qty
+                            }
+                            specQIAdapter.notifyDataSetChanged()
+                            dialog.dismiss()
+                        }
                     }
                 }
 
@@ -326,6 +340,75 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * 勾选要批量修改的规格组合，确定后把勾选的行传给onChosen
+     */
+    private fun chooseBatchRows(onChosen: (List<SpecsBean.RowsBean.DetailVosBean>) -> Unit) {
+        val rows = specsChildList2.toList()
+        // With no row or a single one there is nothing to choose.
+        if (rows.size < 2) {
+            onChosen(rows)
+            return
+        }
+
+        val names = Array<CharSequence>(rows.size) { rows[it].name }
+        // Starts from the last confirmed ticks, or with every row ticked. The copy keeps a
+        // cancelled choice from changing the remembered one.
+        val checked = if (batchChecked.size == rows.size) {
+            batchChecked.copyOf()
+        } else {
+            BooleanArray(rows.size) { true }
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("选择要修改的组合")
+            .setMultiChoiceItems(names, checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                showBatchCount(di as AlertDialog, checked)
+            }
+            .setPositiveButton("确定", null)
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+        val chooser = builder.create()
+        chooser.show()
+        chooser.setCancelable(false)
+        showBatchCount(chooser, checked)
+
+        // These two listeners are set on the buttons after show(), because a listener given to the
+        // builder would always close the dialog.
+        //全选或全不选
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { !it }
+            for (i in checked.indices) {
+                checked[i] = tickAll
+                chooser.listView.setItemChecked(i, tickAll)
+            }
+            showBatchCount(chooser, checked)
+        }
+        //确定
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (checked.none { it }) {
+                ToastUtils.showShort("请选择要修改的组合")
+            } else {
+                batchChecked = checked
+                chooser.dismiss()
+                onChosen(rows.filterIndexed { i, _ -> checked[i] })
+            }
+        }
+    }
+
+    /**
+     * 刷新已选数量，以及全选按钮的文字
+     */
+    private fun showBatchCount(chooser: AlertDialog, checked: BooleanArray) {
+        chooser.setTitle("选择要修改的组合（已选 ${checked.count { it }}/${checked.size}）")
+        // The button offers the opposite once every row is ticked.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "全不选" else "全选"
     }
 
     override fun onDestroy() {
@@ -446,6 +529,8 @@
         if (specsChildList2!!.size > 0) {
             specsChildList2!!.clear()
         }
+        // The remembered batch ticks are positions in the old rows, so they go with them.
+        batchChecked = BooleanArray(0)
         // Rows are always new beans with only the name set, so prices and counts from an earlier
         // rebuild or batch edit are lost on each pick or unpick.
         for (i in specsQtyList.indices) {
